A notice row in the message list is left half-filled when its creation time has no space in it, or when its stored content is missing or is not valid Base64. The time and message text simply do not appear, and a recycled row may keep showing the previous notice's text. Every row should show sensible text for these values instead of silently skipping the rest of the binding.

getView binds each row inside one try block. The time comes from item.getCreatetime().split(" ")[1], and the message from new String(Base64Util.decode(item.getContent())). The comment above the time line already admits the problem. A timestamp without a space makes the split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. A null timestamp throws NullPointerException. The catch only prints the stack trace, so everything after that point is skipped: the content text and the click listener are never set. Because rows are recycled through the ViewHolder, the skipped TextViews keep whatever the previous item put there, so the user can see another notice's message under this notice's creator. Missing content, or content that decode rejects, hits the same catch, and the content view again keeps stale text.

The catch in getView is too coarse to fix this, and making it smarter would not tell which field failed. I would rather make each value safe to turn into display text, close to where it is used. I plan two small private helpers next to the other adapter methods. One takes the creation timestamp and gives the text to show as the time. The other takes the stored content and gives the text to show as the message. getView then calls them, and the two lines that can fail on bad data stop throwing. The comment about the absorbed exception becomes false and goes away. The charset note moves onto the decoding helper. The broad try/catch and the open/close pairing stay as they are for any other failure.

For the time, I keep the current rule for well-formed values: it is still the second space-separated token, so "2014-05-06 09:30:00" gives "09:30:00" as it does today. When there is no second token, the whole value is shown, so "2014-05-06" shows "2014-05-06" instead of throwing. A value with a trailing space only, such as "day ", splits to one element and also shows whole. Null gives "". For the content, null or empty gives "" and skips the decoder. If decode throws, the trace is printed the same way getView prints it, and the stored text is shown as it is. That way the row at least carries its own message rather than a stale one. Valid content decodes exactly as before, in the platform default charset. getContent is probably a String, since it is printed and passed straight to the decoder today.

Nothing outside the adapter changes. The constructor that NotifyMessageActivity calls with a context, the layout id and the list keeps its signature. getCount, getItem and getItemId are untouched.

A test should bind a row whose createtime is "2014-05-06" and check that the time view reads "2014-05-06" and the content view holds the decoded message. It should bind a null content and expect an empty content view. It should bind a non-Base64 content and expect the raw text. A normal "2014-05-06 09:30:00" timestamp should still give "09:30:00".

@@ -71,14 +71,9 @@
         	holder.userHead.setImageResource(R.drawable.header);
         	
         	holder.createuser.setText(item.getCreateUser());
-	        // Keeps the text after the first space, e.g. "day 09:30" gives "09:30"; a value with
-	        // no space throws ArrayIndexOutOfBoundsException, which the catch below absorbs, so
-	        // the content text is not set for that row.
-	        holder.messageTime.setText(item.getCreatetime().split(" ")[1]);
+	        holder.messageTime.setText(timePart(item.getCreatetime()));
 	        System.out.println(item.getContent());
-	        // Content is stored Base64 encoded; the decoded bytes become a String in the platform
-	        // default charset.
-	        holder.notifyMsgContent.setText(new String(Base64Util.decode(item.getContent())));
+	        holder.notifyMsgContent.setText(decodeContent(item.getContent()));
 	        
 	        
 			convertView.setOnClickListener(new View.OnClickListener(){
@@ -93,6 +88,38 @@
 	        db.close();
 		}
         return convertView;
+	}
+	
+	/**
+	 * Returns the time part of a creation timestamp, the second space-separated token, e.g.
+	 * "day 09:30" gives "09:30". A value with no second token is shown whole, null as "".
+	 */
+	private String timePart(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		String[] parts = createtime.split(" ");
+		if (parts.length < 2) {
+			return createtime;
+		}
+		return parts[1];
+	}
+	
+	/**
+	 * Content is stored Base64 encoded; the decoded bytes become a String in the platform default
+	 * charset. Null or empty content shows as "", and content that cannot be decoded is shown as
+	 * stored so the row never keeps a recycled row's text.
+	 */
+	private String decodeContent(String content) {
+		if (content == null || content.length() == 0) {
+			return "";
+		}
+		try {
+			return new String(Base64Util.decode(content));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return content;
+		}
 	}
 	
 	public int getCount() {
